On the screen for choosing which organizations to sync to, the only way to change the selection is to tap rows one at a time. Someone who belongs to many organizations and wants to post to all of them, or to start again from nothing, has to touch every row.

Please let a long press on any row select every organization currently loaded, or deselect them all if they are all selected already. A single tap should keep toggling just its own row, and what OK returns must still match the check marks on screen.

Today a row has one gesture. Its click listener looks at org.isSelected(), then either removes the organization from selectedOrgList and clears the flag, or adds it and sets the flag, and finally redraws through notifyDataSetChanged. That is right for a single row, but nothing works on the list as a whole, so choosing all of twelve organizations from an empty selection takes twelve taps, and clearing them takes twelve more.

A long press is the natural place for the bulk action. A button or menu entry would need a label and a layout position, which means resources outside this class, and the right header button is already taken by the handler that returns the result. The row already owns its touch handling, so a second listener beside the click listener keeps the whole feature here. The cost is that the gesture is not advertised; I accept that because tapping still does everything it did.

The action needs a clear rule for a mixed selection. I want it to select everything unless every loaded row is already selected, and only then deselect everything. So I scan the adapter's baseModelList for an organization whose flag is off, and apply the opposite of "all selected" to each one. Inverting each row separately would be simpler, but with a partial selection it would give neither all nor none, which is not what anyone wants from this gesture.

The delicate part is keeping the flag and the membership in selectedOrgList together, since the list is what goes back to the caller while the flag is the row's own selected state. Copying the tap's branches into a loop would give two places to keep right. I move that pairing into one helper that takes the organization and the wanted state, and both gestures go through it. It returns early when the organization is already in that state, so selecting all does not add an already chosen organization a second time.

Suppose A, B and C are loaded and the selection is [A]. At present a long press on B has no listener of its own, so Android treats the release as an ordinary click, and the selection becomes [A, B]. With the new listener the same press finds B and C unselected, skips A, and gives [A, B, C]. A second long press finds all three selected and gives an empty list. A plain tap on B, starting again from [A], still gives [A, B].

The caller may also hand in an organization that is not among the loaded rows. If it passes [A, D] and only A, B and C are loaded, selecting all gives [A, D, B, C], and deselecting all leaves [D]. I deliberately do not call clear() on selectedOrgList for this, because it would silently drop D, a choice the user has no row for. Taps cannot touch D today either, so the bulk action stays within the same bounds.

The long-click listener has to return true. If it returned false, lifting the finger would still fire the click, and the pressed row would flip straight back out of step with the rest. The visible consequence is that holding a row no longer toggles only that row, which is exactly the difference being asked for. CreateWeiboActivity opens this screen with an intent, and it needs no change: the result still travels in the same "org_list" extra with the same result code. Three comments that speak only of tapping also need to mention the long press.

A test should pin down the mixed case, the all-selected case and the unloaded D, checking both the flags and the contents of selectedOrgList after each press. It should also check that no organization appears twice after selecting all, that the long-click listener reports the press as consumed, and that a tap changes only its own row.

@@ -2,7 +2,8 @@
  * Lets the user choose which organizations to sync to and returns that choice to the caller. The
  * starting selection comes in as the "org_list" extra. After each refresh of the list view, the
  * loaded organizations found in that list are marked as selected. Tapping a row toggles both the
- * organization's flag and its membership in selectedOrgList. OK returns the list with
+ * organization's flag and its membership in selectedOrgList. A long press on any row selects every
+ * loaded organization, or deselects them all when none is left to select. OK returns the list with
  * CHOOSE_SYNC_LIST_OK, and every finish plays a downward exit animation.
  */
 package com.talnetec.ixvaren.ui.home;
@@ -32,8 +33,8 @@
 	private SyncListSelectListView lvSyncSelect;
 	private List<BaseModel> syncList;
 	/**
-	 * This empty list is replaced in init by the list from the caller's intent, and row taps then
-	 * add to and remove from it.
+	 * This empty list is replaced in init by the list from the caller's intent, and taps and long
+	 * presses on rows then add to and remove from it.
 	 */
 	private ArrayList<Organization> selectedOrgList = new ArrayList<Organization>();
 	private ZYAdapter adapter;
@@ -99,7 +100,8 @@
 	@Override
 	protected void onClickHeaderRight() {
 		Intent data = new Intent();
-		// Sends back the list as edited by row taps; the Back button returns without any result.
+		// Sends back the list as edited by taps and long presses on rows; the Back button returns
+		// without any result.
 		data.putExtra("org_list", selectedOrgList);
 		setResult(AppConfig.ResultCode.CHOOSE_SYNC_LIST_OK, data);
 		finish();
@@ -164,20 +166,55 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Keeps the flag and membership in selectedOrgList in step, so the returned
-					// list matches the check marks on screen.
-					if (org.isSelected()) {
-						selectedOrgList.remove(org);
-						org.setSelected(false);
-					} else {
-						selectedOrgList.add(org);
-						org.setSelected(true);
-					}
+					setOrgSelected(org, !org.isSelected());
 					SyncListSelectAdapter.this.notifyDataSetChanged();
 				}
 			});
 			
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleAllOrgs();
+					// Consumes the press, so lifting the finger does not also toggle this row.
+					return true;
+				}
+			});
+			
 			return convertView;
+		}
+		
+		/**
+		 * Keeps the flag and membership in selectedOrgList in step, so the returned list matches
+		 * the check marks on screen.
+		 */
+		private void setOrgSelected(Organization org, boolean selected) {
+			if (org.isSelected() == selected) {
+				return;
+			}
+			if (selected) {
+				selectedOrgList.add(org);
+			} else {
+				selectedOrgList.remove(org);
+			}
+			org.setSelected(selected);
+		}
+		
+		/**
+		 * Selects every loaded organization, or deselects them all if all are selected already.
+		 * Entries of selectedOrgList that have no loaded row are left alone.
+		 */
+		private void toggleAllOrgs() {
+			boolean allSelected = true;
+			for (BaseModel model : this.baseModelList) {
+				if (!((Organization) model).isSelected()) {
+					allSelected = false;
+					break;
+				}
+			}
+			for (BaseModel model : this.baseModelList) {
+				setOrgSelected((Organization) model, !allSelected);
+			}
+			notifyDataSetChanged();
 		}
 		
 		class ViewHolder {
